When time slots arrive, the code that fills the time row and preselects the first slot is harder to read than the work it does. The question of whether there is a slot at all is asked again for each value taken from it, the text of the label is pieced together in the middle of the view updates, and the same row is looked up and cast afresh for every part of it that changes. Please simplify this so each decision is made once and is easy to follow. What the user sees and what is selected must stay exactly the same, including when no slot data comes back.

The handler takes the slots it receives, swaps the progress bar in the time row for the arrow, picks the first slot, and writes a label and an id to the view model. None of that is wrong. The trouble is the shape: dataItemGetTimeSlots is declared at the very top of invoke, gets its value much further down in an if/else, and is then tested against null three separate times, once for getFromTime, once for getToTime and once for getId. A reader has to carry the possible null through the whole stretch to be sure that the three tests agree.

The row has a similar problem. Its progress bar, its arrow and its text view are each reached through the full chain of getBinding(), selectTimeView and a cast to MultiViewHolderBinding, so the interesting part of each line, the member being used, sits at the far end. I hold the cast row in one local, timeRow, taken just before the progress bar is handled. That is where the first cast happens today, so a wrong type would still fail at the same point. The messages passed to checkNotNullExpressionValue stay as they are, since they describe the path in the binding and not the local.

This does mean getBinding() is called once for the row where it was called three times. It is probably a plain accessor that returns the same binding during a single callback, in which case nothing changes; that is worth a quick check in BookTicketsHolyQuranMuseumFragment. I leave getViewModel() written out at each call. Its concrete type is not named in these lines, and only the fields behind it matter here.

For the selection, a single conditional expression gives firstSlot where it is needed, so the early declaration can go. The label moves to a small private static method, slotLabel, which answers the missing-slot question once and otherwise joins the two times. I considered keeping the StringBuilder and only wrapping it in one null test, but the formatting would still sit between the view updates. Giving it a name also gives the comment about the time picker a natural home, because that format is something another part of the screen relies on.

Two examples show that the results match. With a first slot from 09:00 to 10:00 and id 7, the present lines append the start, the separator and the end, giving "09:00 - 10:00", and then accept 7 into selectedTimeSlotId. The new lines return the same string from slotLabel and accept the same 7. When getData() returns null, both conditional appends write a null, so the label today is "null - null" and the id is not touched. The new method returns exactly that text for a null slot, and slotId is null, so the id is again left alone.

That "null - null" text is hardly pleasant to show, and spelling it out as a literal makes it more obvious. I keep it on purpose: replacing it would alter what the user sees and what selectedTime holds, which is a separate decision. A slot that exists but lacks one of its times also behaves as before, because string concatenation writes null as text just as the builder does, so a missing end gives "09:00 - null".

An empty list is the other case to watch. data.get(0) throws on it today, after the progress bar is already hidden, and it still throws at the same stage. The text view also keeps reading its value back from selectedTime after the write, because dropping that read would assume that the holder always returns precisely what it was given. The fragment constructs this class with itself as the only argument, and neither the constructor nor invoke changes its signature.

A test should pin the label and the id for a complete slot, for null data, and for a slot whose id is null, where the label updates but the previously selected id survives. It should also check that the row's text equals the value held in selectedTime, and that an empty list still throws, so that nobody changes that case by accident while tidying.

@@ -42,7 +42,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        DataItemGetTimeSlots dataItemGetTimeSlots;
         GetTimeSlots getTimeSlots = (GetTimeSlots) obj;
         ConstraintLayout constraintLayout = (ConstraintLayout) this.this$0.getBinding().parentView;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.parentView");
@@ -60,40 +59,37 @@
         TouchInterceptorView touchInterceptorView = (TouchInterceptorView) this.this$0.getBinding().touchInterceptor;
         Intrinsics.checkNotNullExpressionValue(touchInterceptorView, "binding.touchInterceptor");
         ViewUtils.hide(touchInterceptorView);
-        ProgressBar progressBar = (ProgressBar) ((MultiViewHolderBinding) this.this$0.getBinding().selectTimeView).progressBar;
+        MultiViewHolderBinding timeRow = (MultiViewHolderBinding) this.this$0.getBinding().selectTimeView;
+        ProgressBar progressBar = (ProgressBar) timeRow.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.selectTimeView.progressBar");
         ViewUtils.hide(progressBar);
-        ImageView imageView = (ImageView) ((MultiViewHolderBinding) this.this$0.getBinding().selectTimeView).arrowIcon;
+        ImageView imageView = (ImageView) timeRow.arrowIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.selectTimeView.arrowIcon");
         ViewUtils.show(imageView);
         Intrinsics.checkNotNullExpressionValue(getTimeSlots, "it");
         List<DataItemGetTimeSlots> data = getTimeSlots.getData();
-        if (data != null) {
-            // The first slot becomes the default selection each time new slots arrive, replacing
-            // any earlier choice.
-            dataItemGetTimeSlots = data.get(0);
-        } else {
-            dataItemGetTimeSlots = null;
-        }
-        StringBuilder sb = new StringBuilder();
-        // With no data the label becomes "null - null", because StringBuilder appends null as
-        // text. For example, 09:00 and 10:00 give "09:00 - 10:00", the same form the time picker
-        // later matches to pre-check an option.
-        sb.append(dataItemGetTimeSlots != null ? dataItemGetTimeSlots.getFromTime() : null);
-        sb.append(" - ");
-        sb.append(dataItemGetTimeSlots != null ? dataItemGetTimeSlots.getToTime() : null);
+        // The first slot becomes the default selection each time new slots arrive, replacing
+        // any earlier choice.
+        DataItemGetTimeSlots firstSlot = data != null ? data.get(0) : null;
         // selectedTime is written before the text view reads it back, so the row shows the new
         // label.
-        this.this$0.getViewModel().selectedTime.accept(sb.toString());
-        ((TextView) ((MultiViewHolderBinding) this.this$0.getBinding().selectTimeView).quinary).setText((CharSequence) this.this$0.getViewModel().selectedTime.getValue());
-        if (dataItemGetTimeSlots != null) {
-            Integer num = dataItemGetTimeSlots.getId();
-            // A null id leaves the previous selectedTimeSlotId unchanged.
-            if (num != null) {
-                int intValue = num.intValue();
-                this.this$0.getViewModel().selectedTimeSlotId.accept(Integer.valueOf(intValue));
-            }
+        this.this$0.getViewModel().selectedTime.accept(slotLabel(firstSlot));
+        ((TextView) timeRow.quinary).setText((CharSequence) this.this$0.getViewModel().selectedTime.getValue());
+        // With no slot, or a null id, the previous selectedTimeSlotId is left unchanged.
+        Integer slotId = firstSlot != null ? firstSlot.getId() : null;
+        if (slotId != null) {
+            this.this$0.getViewModel().selectedTimeSlotId.accept(slotId);
         }
         return Unit.INSTANCE;
     }
+
+    // For example, 09:00 and 10:00 give "09:00 - 10:00", the same form the time picker later
+    // matches to pre-check an option.
+    private static String slotLabel(DataItemGetTimeSlots slot) {
+        if (slot == null) {
+            // The same text that a slot with neither time would give.
+            return "null - null";
+        }
+        return slot.getFromTime() + " - " + slot.getToTime();
+    }
 }
